In CarBookFragment, the set-up of the two screen plugins is scattered. Each plugin is a lazy property that only forwards to a factory function further down, and the permissions plugin needs two more private helpers that each do a single thing. The Bluetooth launcher, the other route that starts a rent, is declared far away, below the functions that use it. A reader has to jump around the class to learn what a permission or Bluetooth answer does. Make each collaborator readable where it is declared and keep the screen's behaviour exactly as it is now.

The fragment has two plugin properties, routerPlugin and permissionsPlugin, and neither says anything about the plugin it holds. Each is a lazy block that calls createRouterPlugin or createPermissionsPlugin, and the real construction sits in those private functions. Each function is called from its own lazy block and exists only to supply that one value, so the split gives two names to one thing and no reuse.

The permissions side goes one step further. createPermissionsPlugin passes ::asActivityResultCaller, a function whose whole body is this, and a MultiplePermissionResult whose lambda calls onPermissionResult, whose whole body is viewModel.startRent(). To find out what happens after a permission dialog, I have to read the property, the factory and two helpers. The answer is one call.

The Bluetooth route has the opposite problem. bluetoothEnableLauncher is already written in one piece, but it is declared after onUnhandledCommand, which launches it, and apart from the permissions plugin. These two collaborators do the same job for the screen, because each one waits for a system answer and then calls startRent. Seeing them next to each other makes the one real difference obvious: the Bluetooth route checks the result code and the permission route checks nothing.

So I build each plugin directly inside its lazy block and drop the factories and both helpers. The comment about the dispatcher's qualifier moves up to routerPlugin, since it explains the construction and is still true there. The OptIn annotation for KoinInternalApi moves with it, and it is allowed on a property and covers the delegate expression. The opt-in therefore stays as narrow as it is today.

I considered keeping the factories and sharing a private startRent helper between the permission callback and the launcher. That would remove one repeated call, but it would add another name that only forwards to the view model, which is the very habit I want to remove. Two direct calls to viewModel.startRent() are shorter and clearer than an alias for them.

Timing is the part to be careful with. Both plugins stay lazy, so they are still constructed on first access. Inside routerPlugin, the dispatcher is still passed as a lambda and the router as ::router, so constructing the plugin resolves neither of them. For the permissions plugin, the reference to asActivityResultCaller becomes the lambda { this }. Inside a lazy block of the class, this is the fragment, so the plugin receives the same object when it asks for the caller. The ActivityResultCaller import then has no use left and goes as well.

The launcher must be registered before the fragment starts, as its comment says, so it has to remain an eager property and must not become lazy like its neighbours. Moving it higher in the class body keeps it an ordinary initializer that runs during construction. It moves past no other initializer: permissionsPlugin is already declared above it and the functions are not initializers at all. It also still runs before modules is initialized, as it does now. Its callback reads viewModel only when a result arrives, so the new position does not create the view model any earlier.

The viewModel block has the same kind of extra step on a smaller scale. It stores the model in a local, adds it as a lifecycle observer and then names it again as the block's value. With also, the block is one expression that returns the same instance after the same addObserver call. The observer is still attached exactly once, on first access, and the comment above the property remains correct.

In onUnhandledCommand, each of the two handled branches wraps a single call in braces. Once the collaborators are declared together, I would like this function to read as a plain table from command to collaborator, so the branches become single expressions. The when is still a statement, its conditions are unchanged, and the smart cast that gives access to command.permissionList works the same way. The else branch still ignores everything else.

Take a permission request where the user denies every permission. At present the MultiplePermissionResult lambda ignores the grants and calls onPermissionResult, which calls viewModel.startRent(). With the new code the lambda ignores the grants and calls viewModel.startRent() itself, so there is one call either way. Starting the rent after a denial may look odd, but the existing comment states it as intended, and the view model probably checks the permissions again. I leave that behaviour alone and keep the comment, reworded because the helper it mentions is gone.

For the Bluetooth prompt, a resultCode of Activity.RESULT_OK leads to one startRent call before and after, and Activity.RESULT_CANCELED leads to none before and after. Callers notice nothing either: the program's fragment builder calls CarBookFragment.build() without arguments, and neither that function nor any other non-private member changes its signature. Everything that disappears is private to the class.

A test should pin down the behaviour rather than the layout. The useful cases are that a permission result with all grants false still starts the rent once, that RESULT_OK from the Bluetooth prompt starts it once, and that RESULT_CANCELED does not start it. A further case should create the fragment and move it to the started state, because a launcher registered too late would fail there. It is also worth checking that the view model receives lifecycle events only once per transition, since that confirms the single addObserver call.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
-import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.getKoinScope
@@ -36,7 +35,17 @@
 internal class CarBookFragment : CarRentFragment() {
 
     private val router: CarBookRouter by inject()
-    private val routerPlugin: RouterScreenPlugin<*> by lazy { createRouterPlugin() }
+
+    // The dispatcher is looked up in the fragment's Koin scope with a CarBookPath type qualifier,
+    // so a loaded module must bind it under that qualifier. It is passed as a lambda, and the
+    // router as a property reference, so both are resolved only when the plugin calls them.
+    @OptIn(KoinInternalApi::class)
+    private val routerPlugin: RouterScreenPlugin<*> by lazy {
+        RouterScreenPlugin(
+            { getKoinScope().get<PathDispatcher<CarBookPath>>(TypeQualifier(CarBookPath::class)) },
+            ::router
+        )
+    }
 
     private val listActionsView: ListActionsView by lazy { ListActionsView(requireContext()) }
 
@@ -44,54 +53,12 @@
 
     // The view model is attached to the fragment's lifecycle as an observer
     override val viewModel: CarBookViewModel by lazy {
-        val model = viewModel<CarBookViewModel>().value
-        lifecycle.addObserver(model)
-        model
+        viewModel<CarBookViewModel>().value.also { lifecycle.addObserver(it) }
     }
 
-    private val permissionsPlugin: PermissionsScreenPlugin by lazy { createPermissionsPlugin() }
-
-    @OptIn(KoinInternalApi::class)
-    private fun createRouterPlugin(): RouterScreenPlugin<*> {
-        // The dispatcher is looked up in the fragment's Koin scope with a CarBookPath type
-        // qualifier, so a loaded module must bind it under that qualifier. It is passed as a
-        // lambda, and the router as a property reference, so both are resolved only when the
-        // plugin calls them.
-        return RouterScreenPlugin(
-            { getKoinScope().get<PathDispatcher<CarBookPath>>(TypeQualifier(CarBookPath::class)) },
-            ::router
-        )
-    }
-
-    private fun createPermissionsPlugin(): PermissionsScreenPlugin {
-        // The callback ignores the individual grant results and simply calls onPermissionResult.
-        return PermissionsScreenPlugin(::asActivityResultCaller, MultiplePermissionResult { onPermissionResult() })
-    }
-
-    private fun asActivityResultCaller(): ActivityResultCaller = this
-
-    private fun onPermissionResult() {
-        viewModel.startRent()
-    }
-
-    override fun createExtraBehaviors(): List<ScreenPlugin> {
-        // Keeps every inherited plugin and appends the router plugin, then the permissions plugin.
-        return super.createExtraBehaviors() + listOf(routerPlugin, permissionsPlugin)
-    }
-
-    override fun onUnhandledCommand(command: CarRentViewCommand) {
-        // Any other command is ignored here.
-        when (command) {
-            is CarRentViewCommand.RequestPermission -> {
-                permissionsPlugin.requestPermissions(command.permissionList)
-            }
-
-            is CarRentViewCommand.RequestBleTurnOn -> {
-                bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            }
-
-            else -> Unit
-        }
+    // The callback ignores the individual grant results and simply starts the rent.
+    private val permissionsPlugin: PermissionsScreenPlugin by lazy {
+        PermissionsScreenPlugin({ this }, MultiplePermissionResult { viewModel.startRent() })
     }
 
     /**
@@ -107,6 +74,22 @@
         }
     }
 
+    override fun createExtraBehaviors(): List<ScreenPlugin> {
+        // Keeps every inherited plugin and appends the router plugin, then the permissions plugin.
+        return super.createExtraBehaviors() + listOf(routerPlugin, permissionsPlugin)
+    }
+
+    override fun onUnhandledCommand(command: CarRentViewCommand) {
+        // Any other command is ignored here.
+        when (command) {
+            is CarRentViewCommand.RequestPermission ->
+                permissionsPlugin.requestPermissions(command.permissionList)
+            is CarRentViewCommand.RequestBleTurnOn ->
+                bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            else -> Unit
+        }
+    }
+
     override val modules = super.modules + CarBookFeatureModule.createModule { this }
 
     companion object {
